The entry-screen test helpers fail without saying what went wrong. When a plan list never reaches the expected number of rows, when a row or its button is missing, or when a submit brings a different toast or leaves the button disabled, the failure gives no hint of the actual state. These helpers should fail with messages that report what the screen actually showed, so a broken entry test can be read without a debugger.

The helpers in this base class hide the actual state whenever they fail. `rows` looks up the `RecyclerView` inside the `PullListView` and calls `waitFor` until the adapter's item count equals `count`. If that never happens, the failure comes from `waitFor`, which knows only that a condition stayed false. It cannot say how many rows there were, or whether there was an adapter at all. `openRow` chains `rows(...).getChildAt(position).findViewById(...).performClick()` inside a bare `assertTrue`. A position past the laid-out children becomes a `NullPointerException`, and a refused click becomes an `AssertionError` with no message. `submitRefused` waits for `message.equals(toast())` and then for `buttonOK` to be enabled again. A wrong refusal text, for example a quantity message where a driver message was expected, fails without showing the toast that actually came up.

I want each failure to carry the evidence it needs. I wrap each `waitFor` in a catch and rethrow an `AssertionError` that keeps the original failure as its cause and adds the observed state. For rows, that state is the list activity's simple class name, the expected count, and the actual item count. A small private helper reports the count, or "no adapter" if the adapter is null. For the refusal, the message quotes both the expected text and the current `toast()`. For the button, it says that `buttonOK` stayed disabled after that refusal. I could instead change `waitFor` itself to take a message. But `waitFor` belongs to the shared test base and serves many other tests. The context that makes a message useful exists only here, so the wrapping stays in this file. I catch `Throwable` because I do not know exactly what `waitFor` throws on timeout. Whatever it throws is kept as the cause.

In `openRow` I split the chain into steps. I check the child with `assertNotNull`, naming the position, the expected count and how many children the `RecyclerView` actually laid out. I check the `buttonCompetition` lookup the same way, and give the click assertion its own message. This needs a new static import of `assertNotNull`.

Callers see no difference when the test passes. `rows` still returns the same laid-out `RecyclerView`, `openRow` still returns `next(list, screen)`, and `submitRefused` still performs the same click and the same two waits in the same order. Only the failure path changes: failures now surface as `AssertionError` with a message, where before they came from whatever `waitFor` or the null dereference threw. No check is loosened. Every condition that was asserted before is still asserted, and the two null checks in `openRow` are new.

Take `rows(list, 2)` on a `DeliveryEntryActivity` whose adapter ends up holding one plan. Today it fails with `waitFor`'s generic timeout. With the change it fails with "DeliveryEntryActivity should list 2 rows but has 1". Now take `submitRefused(detail, "数量必须大于0")` when the toast reads a driver message instead. The new failure quotes both texts, so the cause of the mismatch is visible at once.

@@ -1,5 +1,6 @@
 package com.albenix.maiterui.logistics.feature.home.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,32 @@
     /** The list's rows once it shows count of them, laid out. */
     protected static RecyclerView rows(Activity list, final int count) throws Exception {
         final RecyclerView rv = ((PullListView) list.findViewById(R.id.viewPullList)).getViewList();
-        waitFor(() -> rv.getAdapter().getItemCount() == count);
+        try {
+            waitFor(() -> rv.getAdapter().getItemCount() == count);
+        } catch (Throwable e) {
+            throw new AssertionError(list.getClass().getSimpleName() + " should list " + count
+                    + " rows but has " + itemCount(rv), e);
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
     }
 
+    /** The adapter's item count for failure messages, or a note that there is no adapter. */
+    private static String itemCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? "no adapter" : String.valueOf(rv.getAdapter().getItemCount());
+    }
+
     /** Taps the button of the row at this position of a list of count rows and starts the screen it opens. */
     protected static <T extends Activity> T openRow(Activity list, int count, int position, Class<T> screen) throws Exception {
-        assertTrue(rows(list, count).getChildAt(position).findViewById(R.id.buttonCompetition).performClick());
+        RecyclerView rv = rows(list, count);
+        View row = rv.getChildAt(position);
+        assertNotNull("row " + position + " of " + count + " is not laid out, "
+                + rv.getChildCount() + " children on screen", row);
+        View button = row.findViewById(R.id.buttonCompetition);
+        assertNotNull("row " + position + " has no buttonCompetition", button);
+        assertTrue("buttonCompetition of row " + position + " took no click", button.performClick());
         return next(list, screen);
     }
 
@@ -58,7 +75,15 @@
     /** Submits, waits for the refusal and for the button to take taps again. */
     protected static void submitRefused(Activity detail, final String message) throws Exception {
         click(detail, R.id.buttonOK);
-        waitFor(() -> message.equals(toast()));
-        waitFor(() -> detail.findViewById(R.id.buttonOK).isEnabled());
+        try {
+            waitFor(() -> message.equals(toast()));
+        } catch (Throwable e) {
+            throw new AssertionError("expected refusal \"" + message + "\" but last toast was \"" + toast() + "\"", e);
+        }
+        try {
+            waitFor(() -> detail.findViewById(R.id.buttonOK).isEnabled());
+        } catch (Throwable e) {
+            throw new AssertionError("buttonOK stayed disabled after refusal \"" + message + "\"", e);
+        }
     }
 }
